When measures are requested for an activity room, the readings of its outer and inner devices come back as one flat list. Nothing in that list marks where the outdoor readings stop and the indoor ones start, so a client that wants to compare the two has to work out the devices itself.

Please offer the room's readings split by device at /api/device/measures/queryByDevice, taking pkActivityRoom (required) and the usual filters, and answering with an "outer" and an "inner" list. A room lacking either device should be refused as it is today. The existing merged query must keep its results and order.

When a room key is given, the present code loads the ActivityRoom, takes its inner and outer equipment ids, and asks the measures manager twice with the same condition object, first with the outer id and then with the inner one. Both results go into one ArrayList through addAll, and that list is the answer. The code knows exactly which device each batch belongs to at the moment it reads it, and loses that knowledge one call later.

For a client that only plots everything together this is fine. For one that wants outdoor against indoor it is awkward. The order is outer before inner, but the boundary is not reported. Each row probably carries its module id, though that still has to be checked in the model, and even then the client would have to know which id the room regards as outer. The server has already answered that question by reading getOuterEquipmentId and getInnerEquipmentId, so it should pass the answer on.

Take a room whose outer id is "out-1" and inner id is "in-1", with two matching readings outside and three inside. Today the result is a list of five, where the first two happen to be outdoor and nothing says so. With the new endpoint the same input gives an object whose "outer" entry holds two readings and whose "inner" entry holds three. The merged query for that room still gives the same five in the same order.

I consider changing the shape of the existing answer and reject it: anyone reading a JSON array from the merged query would break. A flag on that query which switches between two shapes is no better, because the handler's return type would have to become something vague like Object. A separate mapping with its own honest return type is cleaner. I make pkActivityRoom mandatory there, since splitting by device only means something for a room; Spring then rejects a request without the key before the handler body runs.

What I do not want is a second copy of the room lookup, the blank check and the two queries. Those belong in one private method that returns the readings by device, used by both handlers. The merged query then simply walks the values of that result and adds each list in turn. A LinkedHashMap is needed here rather than a plain HashMap, because the merged list promises outer rows before inner rows and that promise now rests on the iteration order of the map.

The keys are the roles "outer" and "inner", not the module ids. That matters beyond readability. If a room were set up with the same id in both fields, the present code queries twice and returns the rows twice; a map keyed by id would collapse the two entries and silently change the merged result. Keyed by role, both entries survive and the merged list is still doubled as it is now. It also spares the client from having to know the ids at all.

The refusal stays as it is. If the inner id is "  " or the outer id is null, isBlank catches it and the BusinessException with its current message is thrown before any measures are read, and since the check moves into the shared method, the new endpoint refuses the same rooms in the same way. I am not tempted to return half an answer for a room with one device: that would be a different rule, and the merged query would have to follow it or disagree. A device that is installed but has no matching readings is another matter, and should just give an empty list under its key.

The condition object is still reused for both reads, so any other filters the caller binds apply equally to outer and inner, and it still ends up holding the inner id. A module id sent by the caller is overwritten, just as in the merged query. The comments on these points travel with the code. The description at the top of the class counts the endpoints, so it has to mention the new one and call the room listing the third.

A test with a mocked measures manager should pin the merged order for a room with both devices, the two keys and their contents on the new endpoint, the case where both ids are equal, and the exception for a blank id with no query made. One thing to confirm is that a Map serialises as a plain JSON object under the configured message converter; it probably does, as the handlers already return lists of model objects through ResponseBody.

@@ -1,8 +1,8 @@
 /*
  * Exposes measures as response-body endpoints. The query either passes request-bound conditions
  * straight to the measures manager or, when an activity room key is given, merges readings from
- * that room's outer and inner devices. A second endpoint lists activity rooms with their
- * conditions.
+ * that room's outer and inner devices. A second endpoint returns the same room readings kept
+ * apart by device, and a third lists activity rooms with their conditions.
  */
 package com.evvirio.elcms.device.netatmo.webapp.controller;
 
@@ -15,7 +15,9 @@
 import com.evvirio.elcms.device.netatmo.service.IMeasuresManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,24 +43,9 @@
 		if(null!=pkActivityRoom){
 			List<Measures> measures=new ArrayList<Measures>();
 			
-			ActivityRoom act=(ActivityRoom) activityroommanager.get(pkActivityRoom);
-			String InnerId=act.getInnerEquipmentId();
-			String OuterId=act.getOuterEquipmentId();
-			
-			// isBlank treats null, empty and whitespace-only ids alike; both devices must be set,
-			// or a BusinessException is thrown before any query runs.
-			if(StringUtils.isBlank(InnerId)||StringUtils.isBlank(OuterId))
-				throw new BusinessException("活动室未安装环境监控设备");
-			
-			//先增加外部设备监测数据
-			cond.setModuleId(OuterId);
-			measures.addAll(measuresmanager.query(cond));
-			
-			//再增加内部设备监测数据
-			cond.setModuleId(InnerId);
-			// The same cond object is reused, so its other filters apply to both queries and it is
-			// left holding the inner id; the result lists outer rows before inner rows.
-			measures.addAll(measuresmanager.query(cond));
+			// The map iterates in insertion order, so outer rows are listed before inner rows.
+			for(List<Measures> readings:queryRoomDevices(cond,pkActivityRoom).values())
+				measures.addAll(readings);
 			
 			return measures;
 		}
@@ -66,9 +53,42 @@
 		return measuresmanager.query(cond);
 	}
 	
+	//按活动室查询，内、外设备的监控指标分开返回
+	@RequestMapping("/api/device/measures/queryByDevice")
+	@ResponseBody
+	public Map<String,List<Measures>> queryByDevice(@ModelAttribute MeasuresCond cond,@RequestParam("pkActivityRoom")Long pkActivityRoom) {
+		return queryRoomDevices(cond,pkActivityRoom);
+	}
+	
 	@RequestMapping("/api/device/measures/queryActivityRoom")
 	@ResponseBody
 	public List<MeasuresCond> queryActivityRoom(){
 		return measuresmanager.queryActivityRoom();
 	}
+	
+	// Reads both devices of the room, keyed by role ("outer", then "inner") and not by module id.
+	private Map<String,List<Measures>> queryRoomDevices(MeasuresCond cond,Long pkActivityRoom){
+		ActivityRoom act=(ActivityRoom) activityroommanager.get(pkActivityRoom);
+		String InnerId=act.getInnerEquipmentId();
+		String OuterId=act.getOuterEquipmentId();
+		
+		// isBlank treats null, empty and whitespace-only ids alike; both devices must be set,
+		// or a BusinessException is thrown before any query runs.
+		if(StringUtils.isBlank(InnerId)||StringUtils.isBlank(OuterId))
+			throw new BusinessException("活动室未安装环境监控设备");
+		
+		Map<String,List<Measures>> devices=new LinkedHashMap<String,List<Measures>>();
+		
+		//先查询外部设备监测数据
+		cond.setModuleId(OuterId);
+		devices.put("outer",measuresmanager.query(cond));
+		
+		//再查询内部设备监测数据
+		cond.setModuleId(InnerId);
+		// The same cond object is reused, so its other filters apply to both queries and it is
+		// left holding the inner id.
+		devices.put("inner",measuresmanager.query(cond));
+		
+		return devices;
+	}
 }
